When the part index runs on a game test server, it compares its grid result against every part and counts the overlapping parts it missed. Those counts are static, so every level adds to the same two totals. A mismatch can't be traced to the level that caused it, and a test on one level can't clear or read its own numbers without other levels' activity mixing in. Each level's index should also keep its own check and mismatch counts, readable and resettable per level, and shown in the index's description. The existing global totals should stay as they are.

Today the index only checks its own correctness when it runs on a game test server. Then `candidates` still builds the grid result, passes it to `check` together with the full collection and the query box, and returns the full collection. `check` puts the chosen parts in an identity set. For every part whose box intersects the query box it bumps `checks`, and if the part is not in the set it bumps `mismatches`. Both counters are static, and `resetCounts()` zeroes them. The class comment and the field comment both say plainly that every level feeds the same totals.

That is the gap. One `PartIndex` exists per level, reached through `Holder`. But the numbers that say whether an index is correct belong to none of them. A test server can have the overworld and other dimensions loaded at once, each with its own multipart entities. A nonzero `mismatches()` then says something went wrong somewhere, not where. A test that wants to check one level has to reset the shared totals and hope nothing else queries in the meantime. The per-level index already has `describe(Level)` for diagnosis, but it prints nothing about correctness.

I want each index to carry its own two counters alongside the shared ones. I'll add `levelChecks` and `levelMismatches` as instance fields. `check` stops being static so it can bump both the shared and the per-index counter at the same place. `check` is private and is called from `candidates` with the same arguments as today, so that call line stays the same.

I keep the static totals and `mismatches()`, `checks()` and `resetCounts()` untouched. Other code probably reads them already, and a grand total across levels is still useful as a quick signal. Replacing the statics with a sum over indexes would need a registry of all live indexes. That would hold levels alive or need weak references, which is far more than this needs.

For reading the per-level numbers, I add static overloads keyed by level: `mismatches(Level)`, `checks(Level)` and `resetCounts(Level)`. A test has a level in hand, not the index, and `moved` already uses the same pattern of casting a `Level` to `Holder` to reach its index. A small private `indexOf` helper does that cast once for the three methods and returns null for a level that is not a `Holder`. The readers then return 0 and the reset does nothing, which matches how `moved` silently ignores such levels.

Overloading the existing names instead of inventing new ones keeps the API easy to find: `mismatches()` for the total, `mismatches(level)` for one level. The old no-argument signatures are untouched, so any existing call still resolves to them. `resetCounts(Level)` deliberately leaves the global totals alone. Otherwise resetting one level would erase the other levels' contributions to the total, and the two views would disagree in a confusing way. I'll say so in the field comment.

A worked example with two levels, A and B, both on a game test server with at least sixteen parts. A query on A has three parts whose boxes intersect the query box, and one of them is missing from the grid result. A query on B has two intersecting parts, both present. With the present code, `checks()` reads 5 and `mismatches()` reads 1, with no clue which level missed. With the new code the totals still read 5 and 1. `checks(A)` reads 3, `mismatches(A)` reads 1, `checks(B)` reads 2 and `mismatches(B)` reads 0. Calling `resetCounts(A)` makes A read 0 and 0 while the totals stay at 5 and 1 and B keeps its 2 and 0.

`describe(Level)` gains the two per-index numbers at the end, as " checks " and " mismatches " after the existing " cells " part. An index that has never run a check then ends with "cells 3 checks 0 mismatches 0", for example. That text is for people and diagnostics, and the task asks for the counts to show there. Everything before the new tail keeps its current wording and order.

The counters only move inside `check`, which runs only when `gameTest` is true. Outside a game test server they stay at zero. So do queries that return early because there are fewer than `MIN_PARTS` parts, because the index is disabled in config, or because more than `MAX_CELLS` cells would be needed. `filteredForTest` forces `gameTest` to false for the duration of its call, so it never touches either set of counters. That is right, since it exists to return the raw grid result without comparing.

The header comment at the top of the file says the comparison feeds static counters shared by all levels. That stays true but is now incomplete, so I'll extend it to mention each index's own counters and why they exist. The comment on the static fields gets the same treatment, naming the per-level readers and stating that `resetCounts(Level)` leaves the totals alone. The new instance fields get short comments in the file's own Japanese style.

Threading is not a new concern. The static counters are already plain longs updated from query code that runs on the level's thread. The per-index counters are updated at exactly the same point, and each level's queries run on that level's server thread, so they are no less safe than what exists.

A test should pin down the split. Set up queries on two levels on a game test server, then assert three things: the per-level checks add up to the global `checks()` delta, a mismatch shows up only on the level that produced it, and `resetCounts(level)` clears that level while leaving the other level and the global totals as they were. It should also assert that a non-`Holder` level reads 0 for both counts, and that `filteredForTest` leaves all counters unchanged.

@@ -4,7 +4,8 @@
  * candidates rebuilds the grid when dirty is set, when the m_46467_ value differs from the last
  * build, or when the part count changed. Join and leave events and moved() set dirty between
  * queries. On a game test server the grid result is only compared with every part, feeding static
- * counters shared by all levels.
+ * counters shared by all levels as well as counters kept by each level's own index, so a mismatch
+ * can be traced to the level that produced it.
  */
 package com.veltera.overgrownvegetation.perf;
 
@@ -52,7 +53,9 @@
     static final int MAX_CELLS = 64;
 
     /**
-     * Static, so every level's index adds to the same totals until resetCounts() runs.
+     * Static, so every level's index adds to the same totals until resetCounts() runs. Each index
+     * also keeps its own counts, read through mismatches(Level) and checks(Level) and cleared by
+     * resetCounts(Level), which leaves these totals alone.
      */
     private static long mismatches;
     private static long checks;
@@ -96,6 +99,10 @@
      * m_7654_ is a GameTestServer.
      */
     private Boolean gameTest;
+    /** この索引だけの照合数。全レベル共通の {@code checks} とは別に数える。 */
+    private long levelChecks;
+    /** この索引だけの食い違い数。全レベル共通の {@code mismatches} とは別に数える。 */
+    private long levelMismatches;
 
     /**
      * {@code aabb} に重なりうる部分一覧。部分が少ない・索引が無効・引くセルが多すぎるときは、
@@ -200,8 +207,9 @@
         }
     }
 
-    private static void check(Collection<PartEntity<?>> all, List<PartEntity<?>> chosen, AABB aabb) {
+    private void check(Collection<PartEntity<?>> all, List<PartEntity<?>> chosen, AABB aabb) {
         // 同一性で比べる。重なる部分が索引の結果に無ければ食い違いとして数える。
+        // 全体の合計とこの索引の数の両方に足す。
         Set<PartEntity<?>> set = Collections.newSetFromMap(new IdentityHashMap<>());
         set.addAll(chosen);
         for (PartEntity<?> part : all) {
@@ -209,8 +217,10 @@
                 continue;
             }
             checks++;
+            levelChecks++;
             if (!set.contains(part)) {
                 mismatches++;
+                levelMismatches++;
             }
         }
     }
@@ -228,7 +238,8 @@
 
     public String describe(Level level) {
         return "built " + builtTime + " now " + level.m_46467_() + " size " + builtSize
-                + " dirty " + dirty + " half " + maxHalf + " cells " + cells.size();
+                + " dirty " + dirty + " half " + maxHalf + " cells " + cells.size()
+                + " checks " + levelChecks + " mismatches " + levelMismatches;
     }
 
     public static long mismatches() {
@@ -243,4 +254,29 @@
         mismatches = 0L;
         checks = 0L;
     }
+
+    /** 指定したレベルの索引だけの食い違い数。索引を持たないレベルは 0。 */
+    public static long mismatches(Level level) {
+        PartIndex index = indexOf(level);
+        return index == null ? 0L : index.levelMismatches;
+    }
+
+    /** 指定したレベルの索引だけの照合数。索引を持たないレベルは 0。 */
+    public static long checks(Level level) {
+        PartIndex index = indexOf(level);
+        return index == null ? 0L : index.levelChecks;
+    }
+
+    /** 指定したレベルの索引の数だけを 0 に戻す。全体の合計はそのまま。 */
+    public static void resetCounts(Level level) {
+        PartIndex index = indexOf(level);
+        if (index != null) {
+            index.levelMismatches = 0L;
+            index.levelChecks = 0L;
+        }
+    }
+
+    private static PartIndex indexOf(Level level) {
+        return level instanceof Holder holder ? holder.overgrown_vegetation$partIndex() : null;
+    }
 }
